Resetting a single slot and clearing every slot each spell out on their own which stored keys have to go, including the extra unscoped key in shared mode. If the two ever drift apart, a cleared slot could keep showing its old PID. Please have that rule stated once and followed by both operations, with no change to what gets removed or when.

Forgetting a slot's assignment takes two steps. The key that resolveKey returns is always removed, and in shared mode the plain slot key is removed too. The comment in the reset branch explains the second step: getSavedPid would otherwise fall back to the unscoped key and the reset would have no effect. The nested loops that clear all slots repeat the same pair of removals, with the condition held in clearLegacy, but the lines around them do not give that reason. Someone adjusting one site could easily miss the other, and the symptom would be a stale PID that survives a reset or a clear.

I want one private helper that takes the editor, the unscoped key and a flag saying whether the unscoped key goes as well. The explanation about the fallback moves to it, since that is where the rule now lives. Having the reset path call the clearing path, or the reverse, would not work. One handles a single slot and the other handles every slot, and each owns its editor. Passing the editor in keeps all removals of a full clear in one batch, applied once after the loops.

The flag is a parameter because the two callers obtain it differently. The clearing method reads usesSharedPrefs once ahead of its loops, and asking again inside the helper would query the mode for every slot. The reset path has only one slot, so it passes usesSharedPrefs() directly. That call now happens just before resolveKey instead of just after it, which should not matter for a plain query of the active profile.

Take a reset of slot 3 in shared mode. Today the branch removes the resolved key and then the plain key, and the helper queues the same two removals in the same order. With another profile active, usesSharedPrefs() is false, so only the resolved key is removed, both before and after. In the full clear with clearLegacy true, index 0 of a view currently builds its slot key twice, once for each removal. After the change it is built once and handed over, and the keys removed are identical. If the resolved key ever equals the plain one, the second removal is redundant in both versions and does no harm.

Nothing public changes its signature, and the dashboard and panel views only read slots through getPid and isFixedSlot, so they need no adjustment. A test should store a value under both the scoped and the unscoped key, then check that a reset and a full clear each remove both in shared mode. It should also check that, with a non-shared profile active, the unscoped value survives either operation. The branch that assigns a PID stays as it is, because it never removes anything.

@@ -115,12 +115,7 @@
         String key = slotKey(size, slotIndex);
         SharedPreferences.Editor editor = prefs.edit();
         if (pid == null) {
-            // In shared mode the unscoped key is also removed. Otherwise getSavedPid would fall
-            // back to it and the reset would not take effect.
-            editor.remove(resolveKey(key));
-            if (usesSharedPrefs()) {
-                editor.remove(key);
-            }
+            removeAssignment(editor, key, usesSharedPrefs());
         } else {
             // Only the scoped key is written. It is checked first, so it shadows any older
             // unscoped value.
@@ -261,12 +256,25 @@
         boolean clearLegacy = usesSharedPrefs();
         for (SlotSize size : SlotSize.all()) {
             for (int i = 0; i < size.count; i++) {
-                editor.remove(resolveKey(slotKey(size, i)));
-                if (clearLegacy) {
-                    editor.remove(slotKey(size, i));
-                }
+                removeAssignment(editor, slotKey(size, i), clearLegacy);
             }
         }
         editor.apply();
     }
+
+    /**
+     * Queue the removal of one slot assignment. The caller applies the editor.
+     * @param editor The editor that collects the removals
+     * @param key The unscoped slot key, as built by slotKey
+     * @param clearLegacy Whether the unscoped key is removed too. This must be true in shared
+     *                    mode, where getSavedPid would otherwise fall back to that key and the
+     *                    slot would keep its old PID.
+     */
+    private void removeAssignment(SharedPreferences.Editor editor, String key,
+                                  boolean clearLegacy) {
+        editor.remove(resolveKey(key));
+        if (clearLegacy) {
+            editor.remove(key);
+        }
+    }
 }
